Legacy code that only needs transaction history or tracking has to request the whole legacy entry point, which also offers accounts, member data, bank connection, preferences and more. Its real dependencies stay hidden, and a feature's share cannot be retired separately.

We want callers to be able to request just the transaction history getters, or just the tracking getters, from the application's component. The full legacy entry point must keep offering every getter it offers now, with the same names, types and deprecation warnings, so existing Java and Kotlin callers compile and behave as before.

LegacyEntryPoint is one flat interface through which code outside Hilt's injection reaches the singleton graph. The use cases for transaction history sit beside the tracking helpers, the bank connection manager, the network Gson and the member update use case. Anyone who wants one of these receives a type that offers all of them. The file's own comments call the interface an entry point used by the legacy modules, and every deprecation message I am working with says the entry points are to be removed.

The flat shape works against that removal. A class holding a LegacyEntryPoint says nothing about what it uses, so finding who still depends on history means searching for individual getter calls. A hand-written fake for such a class has to implement every getter, including ones the class never touches. The order of declarations does not help either: getHistory comes after the tracking helper, getFilterHistory after another tracking service, and getHistoryCache after getNetworkGson.

Two families stand out as worth separating first. History has three getters, getHistory, getFilterHistory and getHistoryCache, and tracking also has three: the Provider for the use case that observes flags, the helper and the network service. Both families are scattered, and each has enough members to be useful alone. Getters such as getOAuthParams or getBIManager would yield interfaces with a single member, which is more ceremony than help, so I leave them where they are.

I declare one interface per family, LegacyTransactionEntryPoint and LegacyTrackingEntryPoint, and have LegacyEntryPoint extend both. The six getters are then declared once, in the narrow interfaces, and the wide one inherits them. The obvious alternative is to copy the signatures into new interfaces and leave the wide one untouched, but then each getter has two declarations with no relationship between them, and a later rename or qualifier could reach only one. Inheritance makes the compiler hold them together.

Each narrow interface needs its own EntryPoint annotation and its own InstallIn pointing at SingletonComponent. Neither is picked up from LegacyEntryPoint, since that is the subtype here. With both annotations in place the generated component implements the narrow types explicitly, and a caller can pass either class to EntryPointAccessors.fromApplication. The component then reaches getHistory along two paths, directly and through LegacyEntryPoint, but it is the same inherited method, so there is one implementation to generate and no ambiguity.

Take a caller that asks fromApplication for LegacyEntryPoint and calls getHistoryCache. Today the method is declared on that interface and resolves the GetHistoryCache binding. Afterwards the method comes from LegacyTransactionEntryPoint, the type requested is still LegacyEntryPoint, and the binding is the same, so the caller gets the same GetHistoryCache it gets now. Now take a caller that only wants history. At present the sole type here it can ask for is the wide one, and getBIManager comes along with it. Afterwards it can ask for LegacyTransactionEntryPoint, where getHistory, getFilterHistory and getHistoryCache resolve and getBIManager does not compile.

Existing callers matter most. DataManager obtains LegacyEntryPoint from Java and calls getApplicationContext, getBIManager, getMemberInfoProvider and getAccounts, and MemberManager refers to the class object. None of those four getters is in the two families, and the name and package of LegacyEntryPoint do not move. Any caller that does use a history or tracking getter through the wide type keeps compiling, because an inherited interface method is called in exactly the same way from Java and Kotlin.

The deprecation has to survive the move. Each of the six getters keeps its Deprecated annotation with the identical message, so a call warns whichever interface it goes through. I leave the annotation off the two narrow interfaces themselves. Marking them would make the supertype list of LegacyEntryPoint a use of deprecated types and add warnings to this very declaration, while the warning that matters to a caller already comes from the getter. The file header says that every member is deprecated, and that stays true.

Return types also stay as they are. The tracking use case is still handed out as a Provider, not directly, because the comment on it explains that construction is deferred until get() is called and that each get() asks the graph again. Turning it into a plain getter for symmetry with its neighbours would change when the object is built. That comment moves along with the getter. None of the six carries a qualifier, unlike getNetworkGson with its NetworkGson annotation, so there is no qualifier to lose on the way.

Some comments would become false or misplaced if I left them. The header speaks of obtaining "this interface", which no longer fits a file with three, so it should say that the wide one offers everything and the others one feature each. The remark that the history use cases are independent bindings belongs on the history interface, where all three now sit together. The description of LegacyEntryPoint should mention that some of its getters are inherited, otherwise a reader looking for getHistory in its body may conclude that it is gone.

Most of the safety comes from the build. Dagger checks every entry point method against the component, so a getter whose binding is missing fails compilation rather than a call at runtime. A useful instrumented test would request each narrow interface from the application and check that its getters resolve, then request LegacyEntryPoint and check that the same six are still callable there. It should not assert that two calls return the same instance, because that depends on the scope of each binding. For the Provider it is enough to check that get() returns a use case.

The payoff comes as callers move over. A class that asks for LegacyTrackingEntryPoint states its dependency in its own code, and a fake for it needs three methods. Once nothing asks for a family any more, through the narrow type or the wide one, its interface can be deleted along with one supertype, leaving the rest alone. I do not switch any caller here, since each one is a separate decision and the wide type goes on serving them all in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Exposes objects from the Hilt singleton graph to code that Hilt does not build by injection. A
- * caller obtains this interface from the application's generated component, for example with
- * EntryPointAccessors.fromApplication, then calls a getter. Dagger generates each getter's body
+ * caller obtains one of these interfaces from the application's generated component, for example
+ * with EntryPointAccessors.fromApplication, then calls a getter. LegacyEntryPoint offers every
+ * getter, the others only those of one feature. Dagger generates each getter's body
  * from the matching binding. The component must exist before any getter is called, so calls belong
  * after the Application has been created. Every member is deprecated, so each call site compiles
  * with a warning.
@@ -42,8 +43,11 @@
 @InstallIn(SingletonComponent::class)
 /**
  * Entry point used by the legacy modules (e.g: accounts, transactions, etc).
+ *
+ * The transaction history and tracking getters are inherited. A caller that needs only one of those
+ * features should request the matching narrower entry point instead of this one.
  */
-interface LegacyEntryPoint {
+interface LegacyEntryPoint : LegacyTransactionEntryPoint, LegacyTrackingEntryPoint {
 
     /**
      * Plain getters return whatever the binding's scope gives: a shared instance if scoped,
@@ -61,26 +65,12 @@
     @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
     fun getOAuthParams(): OAuthParams
 
-    /**
-     * Returning a Provider defers construction. Nothing is built when the entry point is read, and
-     * each get() asks the graph again, so callers can resolve the use case later than the entry
-     * point lookup.
-     */
-    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
-    fun getObserveFFToSendToAmplitudeProvider(): Provider<ObserveFFToSendToAmplitude>
-
     @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
     @ApplicationContext
     fun getApplicationContext(): Context
 
     @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
     fun getUsingMeans(): GetUsingMeans
-
-    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
-    fun getAppsFlyerHelper(): AppsFlyerHelper
-
-    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
-    fun getHistory(): GetHistory
 
     /**
      * Calling get() on this Provider each time it is needed re-reads MemberInfo from the graph
@@ -93,21 +83,8 @@
     fun getBIManager(): BIManager
 
     @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
-    fun getVeroNetworkService(): VeroNetworkService
-
-    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
-    fun getFilterHistory(): GetFilterHistory
-
-    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
     @NetworkGson
     fun getNetworkGson(): Gson
-
-    /**
-     * GetHistory, GetFilterHistory and this getter are independent bindings; each is resolved on
-     * its own.
-     */
-    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
-    fun getHistoryCache(): GetHistoryCache
 
     @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
     fun getSharedPreferencesManager(): SharedPreferencesManager
@@ -115,3 +92,43 @@
     @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
     fun getUpdateLocalMember(): UpdateLocalMember
 }
+
+/**
+ * The transaction history part of [LegacyEntryPoint], for callers that need nothing else from it.
+ * The three use cases are independent bindings; each is resolved on its own.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LegacyTransactionEntryPoint {
+
+    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
+    fun getHistory(): GetHistory
+
+    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
+    fun getFilterHistory(): GetFilterHistory
+
+    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
+    fun getHistoryCache(): GetHistoryCache
+}
+
+/**
+ * The tracking part of [LegacyEntryPoint], for callers that need nothing else from it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LegacyTrackingEntryPoint {
+
+    /**
+     * Returning a Provider defers construction. Nothing is built when the entry point is read, and
+     * each get() asks the graph again, so callers can resolve the use case later than the entry
+     * point lookup.
+     */
+    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
+    fun getObserveFFToSendToAmplitudeProvider(): Provider<ObserveFFToSendToAmplitude>
+
+    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
+    fun getAppsFlyerHelper(): AppsFlyerHelper
+
+    @Deprecated("This entry points will be removed as soon as features and core modules don't have an android dependency. They are not meant to be used.")
+    fun getVeroNetworkService(): VeroNetworkService
+}
